The step 5 handling in the OTA upload is hard to follow. One sequence of states is spread across five levels of nested if/else: regular blocks, preparing the patch length for the last block, sending that block, the end signal, and finally success. The patch-length call is also written out separately for step 4 and for step 5. The last-chunk detection in sendBlock uses a flag-and-reset pattern that is longer than it needs to be. I want this logic to read as a simple sequence, with the exact same order of device calls and the same behaviour.

Step 5 in receiveData is a small state machine written as nested else blocks. It first checks lastBlock and sends a chunk if that is false. Otherwise it checks preparedForLastBlock and calls setPatchLength if that is false. Otherwise it checks lastBlockSent and sends a chunk. Otherwise it checks endSignalSent and sends the end signal and dismisses the progress dialog. Otherwise it calls onSuccess when error equals 0xFFFFFFFF. Every branch except the last pushes the real work one level deeper. The innermost call sits five braces in, and the order of the states is hard to see at a glance. Each level only tests one flag after all earlier flags have been ruled out, so the structure is really a flat else-if chain.

I will rewrite it as exactly that chain, with the five conditions in the same order. Because each condition in the old nesting is only reached when all earlier ones were false, an else-if chain with the same conditions in the same order picks the same branch for every combination of flags. The stray this. qualifiers and the odd spacing in the lastBlockSent test go away as a side effect. The comment about 0xFFFFFFFF being -1 moves next to the condition it explains.

I considered folding the two sendBlock branches into one condition: lastBlock false, or prepared and not yet sent. That saves a few lines but makes it harder to see that preparation has to happen before the last block goes out. Keeping them as separate branches in order reads like the step description above the case.

The same assignment, preparedForLastBlock = global.mBLEManager.setPatchLength(file, lastBlock), appears in case 4 and in case 5. Both sites must store the returned flag in the same field, because step 5 relies on it. A private helper that takes the DeviceApplication and performs that assignment keeps the two call sites in step. It is private, so no caller of OTAManager sees it. The comments on case 4 and step 5 still describe it correctly: the returned flag is kept, and step 5 calls setPatchLength once per intent until it returns true.

In sendBlock, last-chunk detection declares lastChunk as false and then, in a separate if, resets chunkCounter and sets lastChunk to true. At that point currentChunk still equals chunkCounter, so lastChunk can be computed directly as currentChunk == block.length - 1, and the if only has to reset chunkCounter to -1. The earlier comment saying chunkCounter may be reset below stays true. I am also replacing the two comments, one of them misspelled, with one that says what the reset is for.

Take a block with three chunks where chunkCounter is 1 before the call. The increment makes it 2 and currentChunk is 2. Under the present lines the test chunkCounter == 2 sets lastChunk to true and chunkCounter to -1. Under the new lines lastChunk is 2 == 2, so true, and chunkCounter becomes -1. For a one-chunk block, currentChunk is 0 and block.length - 1 is 0, so both versions mark it last and reset the counter on every call. For step 5, take lastBlock true, preparedForLastBlock false and error -1. The old code goes through one else and calls setPatchLength; the new chain hits its second branch and calls the helper, which does the same assignment. With every flag true and error 4, both versions fall through without calling onSuccess. The error was already passed to onError earlier in receiveData.

The public surface is unchanged: receiveData, setFile, getFile, sendBlock, onError, the signal constants and the package-private fields keep their names and types. The fragment callers construct the manager, set the file and pass intents exactly as before. The order of calls to the BLE manager does not change either. The block progress value returned by sendBlock is computed as before.

A test should drive a file with three blocks through repeated error-free step 5 intents. It should check the sequence of BLE calls: chunks of blocks 0 and 1, then setPatchLength, then the chunks of block 2, then a single end signal, then the success dialog. It should also pin down that a non -1 error after the end signal does not show the dialog. A separate check on sendBlock with a three-chunk block should confirm that chunkCounter reads 0, 1, then -1 after each call, and that blockCounter advances only after the third.

@@ -101,7 +101,7 @@
 				// The returned flag is kept so that step 5 can tell whether setPatchLength must
 				// run again once the last block is reached.
 				case 4:
-					preparedForLastBlock = global.mBLEManager.setPatchLength(file, lastBlock);
+					preparePatchLength(global);
 					break;
 				// Step 5 goes through a fixed order. It sends the chunks of the normal blocks. On
 				// the last block, it calls setPatchLength once per intent until that returns true,
@@ -114,37 +114,24 @@
 					{
 						sendBlock();
 					}
-					else
-					{
-						if (preparedForLastBlock == false)
-						{
-							preparedForLastBlock = global.mBLEManager.setPatchLength(file, lastBlock);
-						}
-						else
-						{
-							if ( this.lastBlockSent == false )
-							{
-								this.sendBlock();
-							}
-							else
-							{
-								if (endSignalSent == false)
-								{
-									global.mBLEManager.sendEndSignal();
-									endSignalSent = true;
-									fragment.progressDialog.dismiss();
-								}
-								else
-								{
-									// 0xFFFFFFFF is -1, the same value read when the intent
-									// has no "error" extra.
-									if (error == 0xFFFFFFFF)
-									{
-										onSuccess();
-									}
-								}
-							}
-						}
+					else if (preparedForLastBlock == false)
+					{
+						preparePatchLength(global);
+					}
+					else if (lastBlockSent == false)
+					{
+						sendBlock();
+					}
+					else if (endSignalSent == false)
+					{
+						global.mBLEManager.sendEndSignal();
+						endSignalSent = true;
+						fragment.progressDialog.dismiss();
+					}
+					// 0xFFFFFFFF is -1, the same value read when the intent has no "error" extra.
+					else if (error == 0xFFFFFFFF)
+					{
+						onSuccess();
 					}
 					break;
 			}
@@ -160,6 +147,15 @@
 	public OTAFile getFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Sends the patch length for the current block and keeps the returned flag, which step 5
+	 * checks before it sends the last block.
+	 */
+	private void preparePatchLength(DeviceApplication global)
+	{
+		preparedForLastBlock = global.mBLEManager.setPatchLength(file, lastBlock);
 	}
 
 	/**
@@ -198,16 +194,12 @@
 				Log.d(TAG, "Current block: " + (blockCounter + 1) + " of " + file.getNumberOfBlocks());
 			}
 
-			// This boolean will be false is ths chunk is not the last one in
-			// block
-			boolean lastChunk = false;
-
-			// This chunk is the last one in the block, set chunk counter to
-			// initial value and set boolean for later
-			if (chunkCounter == block.length - 1)
+			// The last chunk of a block puts chunkCounter back to its initial value, so the
+			// next call starts the following block at chunk 0
+			boolean lastChunk = currentChunk == block.length - 1;
+			if (lastChunk)
 			{
 				chunkCounter = -1;
-				lastChunk = true;
 			}
 
 			byte[] chunk = block[currentChunk];
